The picker tests check that cancel leaves the callback unfired only through the reported item. A cancel that still reports a position would pass, and so would one after an earlier ok. The test also never checks the two-wheel picker's state right after the first wheel moves.

In the single-wheel case, the only proof that cancel does not fire OnSelect is `assertNull(chosen[0])`. The listener writes both `chosenPosition` and `chosen[0]`. A widget that calls OnSelect from cancel with a null item would pass unnoticed, since it would set a position but leave the item null. The cancel is also only tried once, before any ok. A widget that fires on cancel only after a selection has been confirmed is not caught. I want cancel checked on both fields and in both states. Before any ok, `chosenPosition` must still be -1. After an ok that reported 1 and the second title, I reset both fields and click cancel again. Both must stay untouched.

In the two-wheel case, the first wheel is dragged from 3 to 1.8 rows, which lands on the second province. The test then goes straight on to drag the second wheel. The only check that the second wheel was refilled is the later "苏州" assertion. That assertion mixes two things: the refill, and where the refilled wheel starts. I want ok pressed right after the first drag's ACTION_UP, before the second wheel is touched. It must report `provinces.get(1)` and the first Jiangsu city, "南京". That pins down that the refilled wheel starts at its first entry, which the later comment about "index 0 moved two entries on" already assumes.

For the name I use `assertEquals` on the name, not identity. This matches how the existing second-level assertion is written, so the test does not start relying on whether the widget hands out the very sub-item instances. An extra ok in the middle is harmless. The test already presses ok once and then keeps dragging and presses ok again, so drags and clicks still work after an ok.

Example: with today's lines, a cancel that calls OnSelect(1, null) leaves `chosen[0]` null and the test passes. With the new checks, `chosenPosition` becomes 1 and the assertion against -1 fails. For the two-wheel picker, the intermediate ok gives chosen[0] = 江苏 and chosen[1].name = "南京". The following drag, ok and assertions then run as before and overwrite both slots.

@@ -74,12 +74,21 @@
         picker.setData(titles, item("2", "副主任医师"));
         assertEquals(View.VISIBLE, picker.getVisibility());
 
+        // Cancel must not fire OnSelect at all, so neither the item nor the position may change.
         picker.findViewById(R.id.id_cancel).performClick();
         assertNull(chosen[0]);
+        assertEquals(-1, chosenPosition);
 
         picker.findViewById(R.id.id_ok).performClick();
         assertEquals(1, chosenPosition);
         assertSame(titles.get(1), chosen[0]);
+
+        // A cancel after an earlier ok must still report nothing.
+        chosen[0] = null;
+        chosenPosition = -1;
+        picker.findViewById(R.id.id_cancel).performClick();
+        assertNull(chosen[0]);
+        assertEquals(-1, chosenPosition);
     }
 
     @Test
@@ -109,6 +118,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 1.8f * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 1.8f * row, 0));
+        // Before the second wheel is touched, ok reports Jiangsu with its first city: the second
+        // wheel is refilled from the new entry's sub-items and starts at their first entry.
+        picker.findViewById(R.id.id_ok).performClick();
+        assertSame(provinces.get(1), chosen[0]);
+        assertEquals("南京", chosen[1].name);
         View wheel2 = picker.findViewById(R.id.id_wheel2);
         // the second wheel now lists Jiangsu's cities; move it to the third
         wheel2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5 * row, 0));
